When the assistant apply screen gets an answer that assigns no group, the hint still becomes visible, but nothing is written into it. The user sees an empty hint, or the number and rename line of an earlier assignment, and the reason appears only in a passing toast. If the answer cannot be read, even the toast has no message.

The hint should state why no group number was obtained, in place of any earlier number and rename line. The toast should give the same reason, with a sensible text when the server supplies none. Successful assignments and network failures should behave as they do now.

The handler makes the hint visible before it knows whether there is anything to say. Inside withMain, hintVisibility is set to View.VISIBLE first, and only then does the code check whether entity?.result equals "suc". When the check passes, weChatNumText and contactText are filled. When it fails, the else branch only calls toast(entity?.msg). So a refused application opens the hint and leaves its two lines as they were.

What the user sees then depends on history. On a first application the two lines are probably blank, so the hint opens with no content. If an assignment was displayed earlier, the old group number and the old rename instruction stay in view beside a toast that says something different. The toast soon disappears, and the misleading lines remain.

Unreadable answers are worse. A decryption or JSON failure becomes a null entity, a null entity fails the "suc" check, and entity?.msg is then null as well. The existing comment even says that this path ends in a toast with a null message. The user gets an open hint and no usable explanation at all, although the code knows perfectly well that the entity is missing.

One simple remedy would be to set hintVisibility only on success. That would avoid the blank hint, but it would also drop the one lasting place where a reason can be shown, and it would not remove a hint left open by an earlier assignment. I prefer to keep the visibility as it is and give the else branch something to write. The rule is then easy to state: whenever this handler opens the hint, it also writes both hint lines.

I split the work into two small private functions. refusalReason picks the text: a fixed sentence for a null entity, another fixed sentence when msg is null or blank, and otherwise msg exactly as the server sent it. showRefusal writes that text into weChatNumText behind a short prefix and sets contactText to an empty string. Clearing contactText matters, because a rename instruction makes no sense without a group. The prefix says that no number was obtained, not that the server refused, since it also has to be true for an answer that could not be read.

Take an entity whose result is "fail" and whose msg is "名额已满". Today the hint becomes visible, weChatNumText and contactText keep their previous values, and the toast shows "名额已满". With the new else branch, weChatNumText becomes "未获取到群编号：名额已满", contactText becomes empty, and the toast still shows "名额已满". If the payload does not parse, today's call amounts to toast(null). In future both the toast and the hint carry "返回数据无法识别，请稍后重试", the hint with the same prefix in front.

A blank msg needs its own text. If result is "fail" and msg is an empty string, the present code passes that empty string to toast. Writing it into the hint would give a prefix with nothing after the colon, so refusalReason returns "服务器未说明原因" instead. I do not want to guess at a cause such as a full group, because nothing in the entity supports that. Messages with real content are not trimmed or reworded, so the toast for them stays as it is today.

I leave accountText and submitText alone on this path. Both are written only in the success branch, and they probably feed other parts of the screen, perhaps fields the user can type into, so clearing them on a refusal could lose input. I also keep Error and RemoteError away from the hint. According to the header comment they show a toast or pass the response code on, and they hide progress. In those cases no answer about the group has arrived, so a number shown earlier may still be valid and should not be overwritten by a connection problem.

The observer's constructor does not change. AssistantApplyViewModel creates it as GetDataObserver<Unit>(this) when it observes the request, and that keeps compiling and needs no new argument. The new functions are private and use only the two observable fields that this class already sets, so no import is needed. Three comments have to follow the behaviour: the header should mention the reason in the hint, the remark about a null message becomes false, and the remark on hintVisibility should say why opening the hint in both cases is now safe.

Tests should cover the three kinds of reason: an entity with a message, an entity with a null or blank message, and a payload that yields no entity. Each should check that the hint is visible, that weChatNumText holds the prefix plus the expected reason, that contactText is empty, and that the toast receives the reason without the prefix. One more case should process a "suc" answer and then a refusal, and check that neither the old number nor the old rename line survives. A plain "suc" answer should still produce the same two hint lines as before.

@@ -2,9 +2,11 @@
  * Turns network results for the assistant apply screen into updates on the view model's observable
  * fields. Each RetrofitResult subtype gets its own reaction. Success decrypts and parses the
  * payload inside a coroutine started in the view model's scope, then writes the text fields
- * through withMain. Error and RemoteError show a toast or pass the response code to
- * handleErrorCode, and both hide progress. EmptyData finishes the view model. onChanged only
- * forwards to handleResult, so either entry point behaves the same.
+ * through withMain. An answer that assigns no group puts the reason into the hint lines and into
+ * a toast, so the hint is never opened without a text of its own. Error and RemoteError show a
+ * toast or pass the response code to handleErrorCode, and both hide progress; neither touches the
+ * hint, because an assignment shown earlier may still hold. EmptyData finishes the view model.
+ * onChanged only forwards to handleResult, so either entry point behaves the same.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -44,18 +46,20 @@
                 viewModel.finish()
                 viewModel.launchInScope {
                     // Any decryption or JSON failure is logged and becomes null, which leads to
-                    // the else branch and a toast with a null message.
+                    // the else branch, where refusalReason supplies a text for it.
                     val entity = try {
                         result.decryptAes()?.fromJson(AssistantWeChatNumEntity::class.java)
                     } catch (e: Throwable) {
                         e.logWtf()
                         null
                     }
-                    // hintVisibility is set to VISIBLE whether or not the result succeeded.
+                    // hintVisibility is set to VISIBLE whether or not the result succeeded: the
+                    // hint holds either the assigned group or the reason why there is none.
                     withMain {
                         viewModel.hintVisibility.set(View.VISIBLE)
                         // Only a result of exactly "suc" counts as success; a null entity also
-                        // fails this check.
+                        // fails this check. Both branches write weChatNumText and contactText, so
+                        // no hint line of an earlier answer is left standing.
                         if (entity?.result == "suc"){
                             viewModel.weChatNumText.set("为您分配微信群编号：${entity.wxqunhao}")
                             viewModel.contactText.set("改为“" + entity.wxqunname + "”")
@@ -69,7 +73,10 @@
                             viewModel.accountText.set(entity.wxqundaoshi)
                             viewModel.submitText.set(entity.shuoming)
                         }else{
-                            toast(entity?.msg)
+                            // The toast disappears, the hint stays; both give the same reason.
+                            val reason = refusalReason(entity)
+                            showRefusal(reason)
+                            toast(reason)
                         }
                     }
                 }
@@ -88,4 +95,26 @@
             is RetrofitResult.EmptyData -> viewModel.finish()
         }.exhaustive()
     }
+
+    /**
+     * Picks the text that explains why no group was assigned. A message from the server is
+     * used unchanged; a missing or blank one, and an answer that could not be read, each get
+     * a fixed text.
+     */
+    private fun refusalReason(entity: AssistantWeChatNumEntity?): String {
+        if (entity == null) {
+            return "返回数据无法识别，请稍后重试"
+        }
+        val message = entity.msg
+        return if (message.isNullOrBlank()) "服务器未说明原因" else message
+    }
+
+    /**
+     * Writes the reason into the hint in place of the group number. The rename line is cleared,
+     * since there is no group it could refer to. Must be called on the main thread.
+     */
+    private fun showRefusal(reason: String) {
+        viewModel.weChatNumText.set("未获取到群编号：$reason")
+        viewModel.contactText.set("")
+    }
 }
